After someone deletes an event from the events list, the row and the total stay on screen until the reload that follows brings fresh results, and they linger if that reload fails. A successful delete should show at once: the event disappears from the list and the total drops to match. If the delete fails, the list should stay as it is, and the reload should still happen either way.

Today onDeleteEvent calls sdk.deleteEvent, swallows any exception, and then calls refreshIfNeeded. Nothing in that path touches the view state itself, so the deleted event stays in events and is still counted in count until a reload delivers something new. On a slow connection the user sees a row for an event that no longer exists and can try to open, share or delete it again. If the reload fails, the row probably stays until some later search succeeds.

The view model already knows everything it needs once deleteEvent returns without throwing: the id that went away and the list on display. So I apply the removal to the state right there, inside the try and directly after the call. That placement matters, because an exception skips the removal and goes to the existing empty catch, which means a failed delete never hides an event that still exists. I could drop the row before the call and put it back on failure, but then I would need to remember the row and its position, and a reload arriving in between would complicate the restore. Waiting for success is simpler and never shows something untrue. The refresh stays where it is, after the try, because the search result remains the authority on the list.

The state change is a small function beside setBanner that takes the current state and returns a new one. With events a, b and c and a count of 3, deleting b leaves a, b and c with 3 on screen today while the search runs; with the new lines the state becomes a and c with 2 as soon as the delete succeeds. If the delete of b throws, both versions keep a, b and c with 3 and go on to the refresh.

The count needs some care. It is nullable, and setBanner resets it to null when the type changes, so a null count has to stay null and not become a number. I also keep it from going below 0, in case the count lags behind the rows. The user may switch to another type while the delete is in flight; if the list on display then lacks the event, the state is returned untouched, because that list's total may never have included it. If the new list does hold the event, removing it there is right too.

A test should pin down four cases: a successful delete removes only the matching row and lowers the count by one, a throwing delete leaves both alone, an id that is not in the list changes nothing, and a null count stays null. It should also confirm that the refresh follows in the success and failure cases. One thing still to check is whether the search controller re-emits its old items when a search starts, since that would bring the row back briefly.

@@ -126,6 +126,24 @@
     private fun setBanner(type: EventListType, current: EventListViewState): EventListViewState =
         current.copy(events = emptyList(), count = null, selectedType = type)
 
+    /**
+     * Drops a deleted event from the shown list and lowers the count to match. A list that does not
+     * hold the event, for example after the type was switched during the delete, is left as it is.
+     * An unknown count stays null.
+     */
+    private fun withoutEvent(eventId: String, current: EventListViewState): EventListViewState {
+        val remaining = current.events.filter { it.id != eventId }
+        val removed = current.events.size - remaining.size
+        return if (removed == 0) {
+            current
+        } else {
+            current.copy(
+                events = remaining,
+                count = current.count?.let { (it - removed).coerceAtLeast(0) }
+            )
+        }
+    }
+
     override fun onBannerClosed() {
         reduce(::clearLocation)
     }
@@ -164,12 +182,16 @@
     }
 
     /**
-     * A failure from deleteEvent is ignored, and the refresh still runs.
+     * The event leaves the shown list as soon as deleteEvent succeeds, without waiting for the
+     * refresh. A failure from deleteEvent is ignored and keeps the event in the list, and the
+     * refresh still runs.
      */
     override fun onDeleteEvent(eventId: String) {
         viewModelScope.launch {
             try {
                 sdk.deleteEvent(eventId)
+                // Skipped when deleteEvent throws, so an event that still exists is never hidden.
+                reduce { withoutEvent(eventId, it) }
             } catch (e: Exception) {
             }
             refreshIfNeeded()
